The unit price and line total in an order's item rows are computed in single-precision floats. That is too coarse for an amount shown to three decimals. Once prices reach the hundreds of thousands, or are multiplied by larger quantities, the thousandths and even the hundredths come out wrong. For example, 12345.678 × 100 shows 1234567.750 instead of 1234567.800. Drivers compare these figures with what customers pay, so both amounts should be computed exactly from the decimal text the order carries. They should be rounded only once, to three places, keeping today's format, locale and currency word.

Today the binding code turns the price and quantity strings into floats with Float.parseFloat. It formats the unit price with "%.03f". It multiplies the two floats for the line total and formats that the same way before appending the coin string. A float carries roughly seven significant decimal digits, and the amounts are displayed with three decimals. So a price needs only four integer digits before the float can no longer hold the value the server sent. The multiplication then happens in float too, which adds a second rounding before the formatter's own.

A concrete case for the unit price is "1234567.891". Floats near 1.2 million are spaced 0.125 apart, so the parsed value is 1234567.875 and the row shows "1234567.875". The total shows the problem at smaller prices. Take price "12345.678" and quantity "100". The float nearest 12345.678 is 12345.677734375, and times 100 that is 1234567.7734375. Stored back in a float, that becomes 1234567.75. The row reads "1234567.750" followed by the coin word, while the true total is 1234567.800. Small everyday cases such as 1.25 × 3 happen to survive, which is probably why this has gone unnoticed.

I could switch to Double.parseDouble and a double product. That pushes the problem further out but keeps binary fractions. Sums like 0.115 × 3 then depend on where the nearest double lands relative to the half-way point at the third decimal. The amounts arrive as decimal text, so the natural type is BigDecimal. Parsing keeps every digit, multiply is exact, and the only rounding is the final one to three places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I want to keep the formatting path as close to today's as possible. String.format with "%.03f" accepts a BigDecimal argument and rounds it half up to the requested precision. It uses the same default locale as now, so Arabic digits or a comma separator come out just as they do for the float today. I keep that call rather than switching to toPlainString or setScale, which would silently drop locale handling. The visible text for ordinary prices stays identical: "2.5" still shows "2.500", and 1.25 × 3 still shows "3.750" plus the coin string.

Parsing needs some care because Float.parseFloat is lenient in ways the BigDecimal constructor is not. parseFloat strips leading and trailing whitespace, and the BigDecimal constructor throws on it. A price like " 2.5 " that renders today would start crashing the bind. So I trim before constructing, and String.trim removes the same characters that parseFloat ignores. Both paths still throw NumberFormatException on genuinely non-numeric text, so the existing comment's contract ("must be numeric text") holds, and callers see the same exception type. A few exotic forms parseFloat accepted, such as "NaN", "Infinity", a trailing "f" or "d", or hex floats, would now throw. Those are not plausible prices from an order API, and showing "NaN" as a price was never a useful outcome. Exponent forms like "1e3" remain accepted by BigDecimal.

To keep the binding readable and avoid repeating the trim and the format string, I add two small private static helpers next to getItemCount. One reads an amount from text and one formats an amount to three decimals. Both are private, so nothing outside the adapter changes. The constructor signature that Past_Adapter, Order_details, Past_order_details and the test use is untouched, and onBindViewHolder keeps its signature and null checks.

The unit price block and the total block sit a few lines apart, so I rewrite them together. The guards stay exactly as they are: the unit price only needs a price, and the total needs both price and quantity. The clearing of unit and price for recycled rows above them also stays. The local float total_f disappears in favour of a BigDecimal product. The inline comments currently mention parseFloat and give only the 2.5 and 1.25 × 3 examples, so I update them. They should name the new parsing, state the single half-up rounding, and give the 12345.678 × 100 case as the one that changes. The class comment also gains a sentence saying the prices are computed exactly in decimal. Otherwise it would still describe only the display format.

There is one rounding subtlety. With floats, a value like 0.0005 may land slightly below or above the half-way mark, so its rounding was effectively arbitrary. With BigDecimal, 0.0005 is exactly half and rounds up to "0.001". That is the behaviour anyone reading a three-decimal currency would expect. Negative amounts, if they ever appear, round half away from zero under the same rule.

A test alongside the existing one in DriverOrdersTest should bind a row whose price is "12345.678" and quantity "100". It should assert that the unit text reads "12345.678" and the total begins with "1234567.800". It should also bind a row with price " 2.5 " and assert "2.500", so the whitespace leniency is pinned down. The current small-value expectation, such as 1.25 × 3 giving "3.750", should keep passing unchanged. A non-numeric price should still throw NumberFormatException from onBindViewHolder.

@@ -17,11 +17,13 @@
 import com.velleren.user.brokerdriver.Models.Orders_Response;
 import com.velleren.user.brokerdriver.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Rows of an order's items showing name, quantity, unit price and line total. Both prices use
- * three decimals, and the currency word follows the total.
+ * three decimals, and the currency word follows the total. Amounts are read and multiplied as
+ * exact decimals and rounded half up only once, when they are formatted.
  */
 public class items_recycler_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConnectionDetection connectionDetection;
@@ -64,17 +66,20 @@
         ((MyViewHolder)holder).unit.setText("");
         ((MyViewHolder)holder).price.setText("");
         if (item.getPrice()!=null){
-            // Price must be numeric text, since parseFloat throws on anything else. For example,
-            // 2.5 shows "2.500".
-            String unit_f = String.format("%.03f" , Float.parseFloat(item.getPrice()));
+            // Price must be numeric text, since parseAmount throws on anything else. It is read
+            // as an exact decimal, so for example 2.5 shows "2.500" and 1234567.891 shows
+            // "1234567.891" rather than the nearest float.
+            String unit_f = formatAmount(parseAmount(item.getPrice()));
             ((MyViewHolder)holder).unit.setText(unit_f);
         }
 
         if (item.getPrice()!=null && item.getQuantity()!=null){
             // The line total is price times quantity, so quantity must also be numeric whenever
-            // both are set. For example, 1.25 × 3 shows "3.750 <coin>".
-            float total_f = Float.parseFloat(item.getPrice())*Float.parseFloat(item.getQuantity());
-            String total = String.format("%.03f",total_f );
+            // both are set. The product is exact and rounded only once, half up, to three
+            // decimals. For example, 1.25 × 3 shows "3.750 <coin>" and 12345.678 × 100 shows
+            // "1234567.800 <coin>".
+            BigDecimal total_d = parseAmount(item.getPrice()).multiply(parseAmount(item.getQuantity()));
+            String total = formatAmount(total_d);
             ((MyViewHolder)holder).price.setText(total+" "+mContext.getResources().getString(R.string.coin));
         }
 
@@ -85,6 +90,21 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding whitespace is ignored as Float.parseFloat
+     * did; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats an amount with three decimals, rounding half up, in the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%.03f", amount);
     }
 
 
